Extra custom fields on a purchase-request line can only be added one entry at a time. Callers holding several in a map should be able to merge them in one chained call, keeping entries already present and leaving an unset field unset when there is nothing to add.

Today the additive path for customEntityField ends in a single put(key, customEntityFieldItem), so a caller who already has a map of extra entries must loop over it and break the fluent chain. The field's comment names the alternative, setting a map, but that is about supplying the whole value, not adding to what the line already carries. A request holds a list of these lines, so such a loop probably gets repeated for each line.

I want a bulk counterpart next to the single-item method, with the same rule for duplicates: the later value wins. Making the existing whole-map setter merge would be the other route, but callers may rely on it to replace, so I leave it alone. Copying entries with putAll also means that later changes to the caller's map do not leak into this line.

Take a line holding {a=1} and a caller with {a=2, b=3}. Now that takes two separate put calls to reach {a=2, b=3}; with the new method one call gives the same result. If the field is still null, the same argument creates a HashMap and leaves {a=2, b=3} in it. The case that needs care is an argument with nothing in it. Creating the map first and then copying zero entries would turn null into an empty map, which differs from unset and would probably be serialized differently. So a null or empty argument returns early: null stays null, and {a=1} stays {a=1}.

If the line holds an unmodifiable map, putAll throws just as put does, and I keep that consistent instead of silently swapping the map. The field comment says the map stays null until an item goes through putCustomEntityFieldItem, which stops being the whole truth, so it has to mention the new way in. A test should pin down the overwrite on a shared key, the survival of other entries, creation from null, independence from the source map, and null and empty arguments on an unset field.

@@ -166,7 +166,7 @@
 
     /**
      * Open-ended map of extra string entries; it stays null until a map is set or the first item
-     * is put through putCustomEntityFieldItem.
+     * is put through putCustomEntityFieldItem or putCustomEntityFieldItems.
      */
     @JSONField(name = "custom_entity_field")
     private Map<String, String> customEntityField = null;
@@ -810,6 +810,23 @@
         // A duplicate key replaces the earlier value: putting ("k","a") then ("k","b") leaves one
         // entry mapping k to b.
         this.customEntityField.put(key, customEntityFieldItem);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into this line's custom fields and returns this; entries
+     * already present stay unless the given map has the same key, in which case its value wins.
+     */
+    public PurReqSaveReqMaterialEntity putCustomEntityFieldItems(Map<String, String> customEntityFieldItems) {
+        // With nothing to add, the field is left as it is, so an unset map stays null instead of
+        // becoming an empty one.
+        if (customEntityFieldItems == null || customEntityFieldItems.isEmpty()) {
+            return this;
+        }
+        if (this.customEntityField == null) {
+            this.customEntityField = new HashMap<>();
+        }
+        this.customEntityField.putAll(customEntityFieldItems);
         return this;
     }
 
